The order confirmation screen leaves for the order list about five seconds after it opens, and the user cannot stop it. Tapping the tv_time text does nothing, although it is wired for clicks. The countdown also keeps running after the screen is closed or covered, so the list can open over whatever the user moved on to.

Tapping that text should hold the countdown, and tapping again should continue it. A held countdown should look held and briefly say how to resume. Time should pass only while the screen is in front, and the remaining seconds and the hold should survive the screen being recreated.

The screen runs its countdown from a Handler message. onCreate posts the first COUNT_DOWN one second ahead, and countDown lowers initIndex, shows the number and posts the next message until the value reaches zero. It then hides the number and heads for OilOrderListActivity. Nothing in that loop asks whether the user wants to wait, so someone still reading the confirmation loses it after the fifth tick.

The natural control already exists. The click annotation lists R.id.tv_time beside the two buttons and the back arrow, yet the switch has no case for it, so a tap reaches onViewClicked and falls through without effect. Giving that tap a meaning is the smallest way to put the user in charge: no new view is needed, and the set of bound ids stays as it is. I considered making the number itself clickable too, but that widens the binding for little gain.

A hold needs one piece of state, a boolean next to initIndex. The remaining seconds must not be touched by it, because resuming should carry on from the number on screen. I prefer a flag to inferring the hold from whether a message is queued: the queue is also empty while the screen is in the background, and those two situations must be told apart when it returns.

The second half of the need comes from where the ticking starts and stops. Today it starts in onCreate and is only ever cancelled at the top of countDown, which then queues the next tick. The back arrow just calls finish, and that does not clear the Handler's queue. So the loop outlives the screen, and a hold that only worked on the visible screen would leave the user with the same surprise by another route.

I therefore tie the ticking to onResume and onPause. Coming to the front queues a tick unless the countdown is held, and leaving the front removes whatever is queued. finish leads to onPause as well, so the back arrow and both buttons are covered without each branch having to clean up for itself. Cancelling in onDestroy instead would handle closing, but would still let the list open while the user is in another app, which is the more irritating case.

All queueing goes through one helper, which first removes any pending COUNT_DOWN and then posts a new one only when not held. The present code gives a reason for its removal call, that at most one tick may be queued so the countdown never runs faster than once a second. That guarantee matters more now that three places can start a tick: onResume, the tap and countDown itself. Keeping the removal inside the helper means none of them can forget it.

Take a user who wants to stop at 3. Under the present lines the number goes from 4 to 3 at about two seconds, a tap on tv_time changes nothing, and 2, 1 and the departure follow at about three, four and five seconds. Under the new lines the tap sets the flag, the pending tick is removed and initIndex stays 3 for as long as the user likes. A second tap queues a tick one second out, so 2 and 1 appear and the screen leaves about three seconds after that second tap.

Now take the back arrow pressed at about two and a half seconds, with 3 showing. At present the message due at three seconds is still queued, so countDown runs on, and at about five seconds the order list opens even though the user closed the confirmation. With the new lines onPause drops that message, and no later tick exists to start anything.

Recreation, for example on rotation, needs care, because initIndex is a field that starts at 5 in every new instance. Today a rotation while 2 is showing makes the new instance begin again from 5. I save the remaining seconds and the flag in onSaveInstanceState and read them back in onCreate, so the new instance shows 2 and moves to 1 a second after it is in front. A held countdown comes back held. The text has to be set explicitly at that point, since otherwise the number would show the layout's text until the first tick.

The user must also be able to see that the countdown is held, or a still number looks like a fault. I dim tv_count_down to 0.4 alpha while held and return it to full when running, and the same small method serves both the tap and the restore. When a hold begins, a short toast says that the countdown is paused and that another tap continues it. It is written in Chinese directly in the code, as the title text already is. Resuming needs no message, because the number brightens and moves again. I do not rewrite the text of tv_time, because its wording belongs to the layout and would have to be put back afterwards.

One cost I accept: a partly elapsed second is not remembered. Each resume or return to the front waits a full second before the next tick, so tapping repeatedly can stretch the countdown but never shorten it. Measuring the remainder would need timestamps and more saved state for a difference of under a second, which is not worth it on a screen like this.

For a user who neither taps nor leaves, the result stays the same: 4, 3, 2, 1, then the order list, with the first tick counted from onResume rather than from onCreate. ShopDetailActivity starts this screen with an Intent naming the class, and that needs nothing new, since the hold is purely internal to the screen. The comments that describe the start of the ticking and the five seconds after onCreate stop being exact, so they have to be reworded, including the summary at the top.

Tests should pin the behaviour through the main looper's clock. An untouched screen should show 4 after one second and leave on the fifth tick. A tap at 3 followed by ten idle seconds should still show 3, and a second tap should lead to 2 one second later. Pausing the activity and advancing the clock should start no activity, while resuming should continue from the same number. Recreating the activity at 2, once running and once held, should restore both the number and the hold. Two quick taps should leave exactly one tick queued, which guards the once-a-second pace.

@@ -1,9 +1,10 @@
 /*
  * Confirms a submitted order and, after a five-second countdown, moves to OilOrderListActivity.
- * onCreate sets up a Handler and posts the first COUNT_DOWN message one second later. Each message
- * calls countDown, which decrements initIndex, shows it and reposts itself until it reaches zero,
- * then opens the order list and finishes. Two buttons jump to the list at once, and the back arrow
- * just closes the screen.
+ * onCreate sets up a Handler, and onResume posts a COUNT_DOWN message one second ahead. Each message
+ * calls countDown, which decrements initIndex, shows it and posts the next one until it reaches zero,
+ * then opens the order list and finishes. Tapping tv_time holds the countdown and tapping it again
+ * continues it. The countdown also stands still while the screen is not in front. Two buttons jump
+ * to the list at once, and the back arrow just closes the screen.
  */
 package com.garnevio.ses.activity.easyoil;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +62,14 @@
     TextView tvCountDown;
     /**
      * Seconds left on the countdown. Starting from 5, the screen shows 4, 3, 2, 1 and leaves on
-     * the fifth tick, about five seconds after onCreate.
+     * the fifth tick, about five seconds after it comes to the front. Time during which the
+     * countdown is held or the screen is not in front does not count.
      */
     private int initIndex = 5;
+    /**
+     * True while the user holds the countdown. Tapping tv_time switches it.
+     */
+    private boolean isHeld = false;
     private boolean isCheckOk = false;
     private boolean isAnimationOk = true;//动画效果是否已经运行完
 
@@ -73,7 +80,32 @@
         ButterKnife.bind(this);
         tvBasetitleTitle.setText("提交成功");
         initHandler();
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        if (savedInstanceState != null) {
+            initIndex = savedInstanceState.getInt(STATE_INDEX, initIndex);
+            isHeld = savedInstanceState.getBoolean(STATE_HELD, isHeld);
+            tvCountDown.setText(String.valueOf(initIndex));
+            showHoldState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // finish() leads here too, so no tick can open the order list once the user has left.
+        handler.removeMessages(COUNT_DOWN);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, initIndex);
+        outState.putBoolean(STATE_HELD, isHeld);
     }
 
     private void initHandler() {
@@ -91,15 +123,23 @@
     }
 
     private final int COUNT_DOWN = 1;//倒计时消息
+    private static final String STATE_INDEX = "initIndex";//保存剩余秒数
+    private static final String STATE_HELD = "isHeld";//保存是否暂停
 
-    private void countDown() {
+    private void scheduleTick() {
         // Removing any pending COUNT_DOWN first keeps at most one tick queued, so the countdown
         // never runs faster than once a second.
         handler.removeMessages(COUNT_DOWN);
+        if (!isHeld) {
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        }
+    }
+
+    private void countDown() {
         initIndex--;
         if (initIndex > 0) {
             tvCountDown.setText(String.valueOf(initIndex));
-            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+            scheduleTick();
         } else {
             tvCountDown.setVisibility(View.GONE);
             Intent intent = new Intent(this,OilOrderListActivity.class);
@@ -109,6 +149,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    private void toggleHold() {
+        isHeld = !isHeld;
+        showHoldState();
+        // Continuing waits a full second before the next tick; holding only drops the pending one.
+        scheduleTick();
+        if (isHeld) {
+            Toast.makeText(this, "倒计时已暂停，再次点击继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHoldState() {
+        // A dimmed number tells a held countdown from a running one.
+        tvCountDown.setAlpha(isHeld ? 0.4f : 1f);
     }
 
     @OnClick({R.id.bt_goto, R.id.iv_basetitle_back, R.id.btn_show_his, R.id.tv_time})
@@ -127,6 +182,9 @@
                 startActivity(intent1);
                 finish();
                 break;
+            case R.id.tv_time://暂停或继续倒计时
+                toggleHold();
+                break;
             case R.id.iv_basetitle_back:
                 finish();
                 break;
